In company mode, tapping an item replaces the office list with that payment mode's items, and there is no way back to the office list. The back label closes the whole screen, so the user has to reopen it and find their place again. The heading also changes at the tap, before any items arrive, and it keeps naming the payment mode after the office list is loaded again. Going back from a payment mode should return to the office list as it was left, and the heading should always describe the list on screen.

In company mode, getItemBankrollItemFlow does not open another screen. It calls queryBankrollItemPayMentMode with the item's payment mode and, on the next statements, writes a new heading into mBack and sets its size to 15. The user experiences this as moving one level down, but the activity keeps no record of the move. Nothing remembers the office list that was on screen, or the heading that belonged to it.

The cost shows up at the back label. Its case in onClick calls finish() unconditionally, so a user who has looked into one payment mode loses the whole screen, not just that level. To look at a second office they have to open the screen again, wait for the office list to load and scroll to where they were. Other modes do not have this problem, because there the callback starts ImeiListActivity and the office list probably stays underneath it.

The second weakness is timing. The heading is set right after the request is sent, not when its answer is handled. Take office "A" with payment mode name "Cash": at the tap mBack reads "A的 Cash 分布", whatever the server goes on to say. If the request brings no items back, the office list is still there under a heading that claims to show A's cash distribution.

The third is the reverse case. When the group query succeeds, its last branch only hands the data to getBankrollItemGroupData and does nothing to the heading. So if the office list is loaded again after a drill-down, for instance because a filter has changed, the rows are offices while mBack still reads "A的 Cash 分布" at size 15. All three come from the same gap: the screen has two states and no field says which one it is in.

I make that state explicit with mOfficeItems, a copy of the office list taken at the moment a payment mode list replaces it. Null means the office list is on screen; anything else means the screen is drilled down. Beside it I keep what else is needed for a faithful return: the heading text, its size and the first visible row. One nullable field as the marker is better than a separate boolean, since the two could drift apart.

It has to be a copy. mPaymentOfficeItems is cleared and refilled in place by getBankrollItemGroupData, so holding on to that reference would leave me with the payment mode items, or nothing, when the user goes back. A new ArrayList built from it costs little, because the items themselves are shared and only the list is duplicated.

The obvious alternative is to send the group query again on the way back. That needs no copy, but it makes the user wait for data they were just looking at, it cannot work without a network, and it loses the scroll position. Another is to open a second instance of this activity for the payment mode and let the platform handle back. That would mean new extras and a second way of starting the first query, and it changes what callers such as CapitalBalanceActivity and ImeiListActivity find behind the same class. Keeping the drill-down in place is the smaller change.

The heading moves to where the answer is handled. The callback still builds the same text from the office name and payment mode name, but passes it to queryBankrollItemPayMentMode as a second argument. Only in the branch that treats the response as data does enterPaymentModeList run, and it does so before getBankrollItemGroupData clears the shared list, because otherwise there would be nothing left to copy. A tap whose request yields nothing usable now leaves heading and rows as they were.

Tapping an item inside a payment mode list goes through the same callback and so can load another payment mode. enterPaymentModeList therefore takes its copy only when mOfficeItems is null. With office "A" and "Cash" followed by a second mode, the heading follows the second mode, while the saved list and heading remain those of the offices. Going back once returns to the offices, not to the first payment mode, which suits a screen with one office level and one detail level.

For the group query I call leavePaymentModeList just before the new data is shown. It puts the saved heading back and drops the copy, and does nothing when the screen is not drilled down, so the very first load is unaffected. This also covers answers arriving out of order: whichever list is shown last brings its own heading with it. A filter reload that fails after a drill-down leaves the payment mode list and its heading together, and back then restores the office list from before the filter change; I accept that, since the older rows are still better than none.

The text size needs some care. getTextSize returns pixels, while the single-argument setTextSize used for the value 15 takes scaled pixels. On a display with a scaled density of 3, a heading laid out at 18 scaled pixels reports 54; passing 54 back through the short form would draw it at 162 pixels. So the restore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is why the android.util import is needed.

The back label and the device's back key should do the same thing, so both go through backToOfficeList. It answers false when the office list is already on screen, and then the label still calls finish() and the key still goes to super.onBackPressed(). The one thing I want to check is whether BaseActionBarActivity handles the back key earlier, in a key handler of its own; probably it does not, but if it did, the override would never be reached.

Here is a full pass. The heading is "资金分布", the list holds 12 offices and the first visible row is 7. The user taps the cash item of office "A" and three rows come back. Today the heading becomes "A的 Cash 分布", the three rows replace the offices, and the back label closes the activity. With the new code the same three rows appear under the same heading, but the back label brings back all 12 offices with row 7 at the top and "资金分布" at its former size. A second press closes the screen.

A test should pin down the states rather than the drawing. It should check that a successful drill-down followed by back restores the rows and heading and does not finish the activity, and that back on the office list does finish it. It should also check that a failed drill-down leaves the heading alone, that two drill-downs in a row still return to the offices in one step, and that a successful group query after a drill-down restores the heading, so that the next back leaves the screen.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -113,6 +114,18 @@
     private List<PaymentOfficeItem> mPaymentOfficeItems = new ArrayList<PaymentOfficeItem>();
     private PaymentOfficeItemAdapter mPaymentOfficeItemAdapter;
     /**
+     * Copy of the office list, taken when a company-mode drill-down replaces it. It is null while
+     * the office list itself is on screen, so it also tells whether the screen is drilled down.
+     */
+    private List<PaymentOfficeItem> mOfficeItems;
+    /**
+     * Heading text, heading size in pixels and first visible row that belong to mOfficeItems.
+     * They only mean something while mOfficeItems is not null.
+     */
+    private String mOfficeTitle;
+    private float mOfficeTitleSize;
+    private int mOfficeListPosition;
+    /**
      * One flag for the whole list, not one per row. Each tap flips it, whichever row is tapped.
      */
     private boolean isShow = true;
@@ -206,14 +219,13 @@
         mPaymentOfficeItemAdapter = new PaymentOfficeItemAdapter(this) {
             @Override
             protected void getItemBankrollItemFlow(PaymentOfficeItem mPaymentOfficeItem) {
-                // Company mode drills down in place: it reloads the list for the item's payment
-                // mode and retitles the screen. Every other mode opens ImeiListActivity.
+                // Company mode drills down in place: it loads the list for the item's payment
+                // mode, and the screen is retitled once that list arrives. Every other mode opens
+                // ImeiListActivity.
                 if ("isCompany".equals(isCompany)) {
-                    queryBankrollItemPayMentMode(mPaymentOfficeItem.getPaymentMode());
-                    // For office "A" and payment mode name "Cash" the title reads "A的 Cash 分布",
-                    // and its size is set to 15.
-                    mBack.setText(mPaymentOfficeItem.getOfficeName() + "的 " + mPaymentOfficeItem.getPaymentModeName() + " 分布");
-                    mBack.setTextSize(15);
+                    // For office "A" and payment mode name "Cash" the title reads "A的 Cash 分布".
+                    String title = mPaymentOfficeItem.getOfficeName() + "的 " + mPaymentOfficeItem.getPaymentModeName() + " 分布";
+                    queryBankrollItemPayMentMode(mPaymentOfficeItem.getPaymentMode(), title);
                 } else {
                     Intent mIntent = new Intent(CapitalDistributionActivity.this, ImeiListActivity.class);
                     // Forwards this screen's own isCapital value, which may be null.
@@ -287,9 +299,10 @@
 
     /**
      * Loads items for one payment mode and replaces the current list. Unlike
-     * queryBankrollItemGroup it sends no dates.
-     */
-    private void queryBankrollItemPayMentMode(String paymentMode) {
+     * queryBankrollItemGroup it sends no dates. The title becomes the heading only when the items
+     * arrive; if the request fails, the current list keeps its own heading.
+     */
+    private void queryBankrollItemPayMentMode(String paymentMode, final String title) {
         String urlLogin = Constants.FW_URL;
         // The dialog is shown only when it is not already showing and the activity is not
         // finishing. Showing a dialog on a finishing activity can fail with a window token error.
@@ -348,6 +361,8 @@
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
+                        // Must run first: it copies the office list that is about to be cleared.
+                        enterPaymentModeList(title);
                         // Replaces the whole list with the items for this payment mode, using the
                         // same helper as the group query.
                         getBankrollItemGroupData(retBase.getMessage().getData());
@@ -383,13 +398,65 @@
         }
     }
 
+    /**
+     * Switches the heading to a payment mode list. The office list and its heading are kept only
+     * on the first step down, so drilling down again from a payment mode list still leads back to
+     * the offices.
+     */
+    private void enterPaymentModeList(String title) {
+        if (mOfficeItems == null) {
+            // A copy is needed because getBankrollItemGroupData clears the shared list in place.
+            mOfficeItems = new ArrayList<PaymentOfficeItem>(mPaymentOfficeItems);
+            mOfficeTitle = mBack.getText().toString();
+            mOfficeTitleSize = mBack.getTextSize();
+            mOfficeListPosition = mListView.getFirstVisiblePosition();
+        }
+        mBack.setText(title);
+        mBack.setTextSize(15);
+    }
+
+    /**
+     * Puts the office heading back and forgets the kept office list. Does nothing when the screen
+     * is not drilled down.
+     */
+    private void leavePaymentModeList() {
+        if (mOfficeItems != null) {
+            mBack.setText(mOfficeTitle);
+            // getTextSize reported pixels, so the size must be set in pixels too.
+            mBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOfficeTitleSize);
+            mOfficeItems = null;
+        }
+    }
+
+    /**
+     * Returns from a payment mode list to the office list as it was left, without a new request.
+     * Gives false when the office list is already on screen.
+     */
+    private boolean backToOfficeList() {
+        if (mOfficeItems == null)
+            return false;
+        List<PaymentOfficeItem> officeItems = mOfficeItems;
+        leavePaymentModeList();
+        getBankrollItemGroupData(officeItems);
+        mListView.setSelection(mOfficeListPosition);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the back label: first up to the office list, then out.
+        if (!backToOfficeList())
+            super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         // The store-row and date-label cases only fire in TAG1 mode, since only that mode attaches
         // their listeners.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!backToOfficeList())
+                    finish();
                 break;
             case R.id.ll_handler:
                 // Request code 1 is matched in onActivityResult. The current officeId is passed as
@@ -478,7 +545,9 @@
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
-                        // Any other status is treated as data.
+                        // Any other status is treated as data. A fresh office list also ends a
+                        // drill-down, so the office heading comes back with it.
+                        leavePaymentModeList();
                         getBankrollItemGroupData(retBase.getMessage().getData());
                     }
                 }
